The play history screen only grows. Once a video has been watched it stays in the list until it is pushed out by newer entries, and a long press on an entry does nothing. Users, often parents tidying up a child's history, have no way to remove a single entry they do not want there. A long press on a history entry should ask for confirmation. Confirming should remove that entry from the stored history and refresh the list at once. The empty-history image should appear when the last entry is removed, and a failed removal should be reported.

The screen loads its content in registerNetworkReceiver. That method queries RecordEntityDao for rows with IsWatch equal to true, orders them by WatchTime descending and keeps at most 30. A non-empty result goes to showRecords, which builds a fresh RecordSongAdapter over that list. An empty result detaches the adapter, sets the field to null and makes mIvEmpty visible. Tapping an entry plays it. The listener passed to setOnItemClickListener also has onItemLongClick, onItemSelected and onItemDeselected, and all three are empty. The comment above them says as much: long clicks and selection changes have no effect here.

The gap, then, is that the adapter already delivers long clicks with a position, but the screen discards them. Nothing in the activity ever writes to the record table. The history can only be read from here. Once a record is watched, the only way it leaves the screen is by falling below the 30 newest.

I want a long press on an entry to ask "确定删除这条播放记录吗？" with a "删除" and a "取消" button. Confirming deletes that row through recordDao and reloads the list. The wording and the toast style follow what the file already does: user-facing text is Chinese, and errors use Utils.setToast with size 20.0f, like the offline message "网络异常，请检查".

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need only two imports. I do not use the support-library dialog, because I only know that the activity extends BaseActivity, and the framework dialog works with any Activity. The dialog is kept in a field so onDestroy can dismiss it, the same way the eye-protect popup is dismissed there. Without that, a dialog left open when the activity is destroyed would leak its window. Before building a new dialog, the confirm method dismisses one that is still showing. It also returns early when the activity is finishing.

For the actual removal I call recordDao.delete(record). That is the plain greenDAO entity delete on the DAO the file already holds. The alternative would be to flip IsWatch to false and update the row. That would be gentler if the row carries other state, but the file never touches a setter for that flag, and I don't want to rely on a generated name I have not seen used. The screen treats a record purely as a history entry. Still, whether any other screen reads rows with IsWatch false, or expects the row to survive, is something I still have to check before shipping. greenDAO throws when the entity has no key, so the delete sits in a try/catch. A failure logs "delete record error", shows "删除失败" and returns without reloading. That leaves the list exactly as it was, consistent with how a failed query is handled.

After a successful delete I simply call registerNetworkReceiver again. I do not remove the item from the adapter in place. Rerunning the query keeps one source of truth. It already covers the last-entry case: the empty branch detaches the adapter, clears the field and shows the empty image. It also refills the window to 30 when older watched rows exist beyond the limit.

Take 45 watched records. Today the screen shows the 30 newest, and long-pressing the fifth does nothing. With the new code, confirming deletes that row, and the reload returns the next 30 by WatchTime. The entry that was 31st now appears at the bottom, so the list still has 30 entries.

Now take exactly one watched record. Confirming deletes it. The query comes back empty, so setAdapter(null) runs, adapter becomes null and mIvEmpty turns visible. Today that state is reachable only by opening the screen with no history.

Position handling needs care. The long-click callback reads from items, the list that showRecords closed over, and not from the records field. That matches how onItemClick reads. Each reload builds a new adapter with a new listener over the new list, so positions stay consistent with what is on screen. I still guard against a position outside 0..items.size()-1 and log it. A stale callback arriving during a reload should not throw. I also skip null entries, as onItemClick does.

There is a threading question. The comment inside registerNetworkReceiver says it is called from onResume on the UI thread, so the runOnUiThread block runs at once and records is set before showRecords reads it. That remains true, because the dialog's positive-button callback also runs on the UI thread. I rewrite the comment to name both callers, so it stays accurate.

Other comments also need mending. The "Long clicks and selection changes have no effect" comment becomes false, so it now says a long click asks to remove the record. The file's header describes what a tap on a record does and when the eye-protect popup is dismissed, so it gains a sentence about the long press and the dialog dismissal in onDestroy.

I keep the method name registerNetworkReceiver as it is. It is misleading, but renaming it is unrelated to this feature. The onItemSelected and onItemDeselected handlers stay empty. The mTitle extra, the query limits and the tap-to-play paths are untouched, so opening the activity with the mTitle extra set to "历史" behaves exactly as before.

A test should pin down several things. First, a performed long click on an adapter item shows an AlertDialog. Second, clicking its positive button removes the matching row from RecordEntityDao. Third, after deleting the only watched record, the recycler's adapter is null and mIvEmpty is visible. Fourth, the negative button leaves the row count unchanged. Finally, destroying the activity while the dialog is open leaves no showing dialog.

@@ -6,10 +6,14 @@
  * clears the list and shows the empty image. A tap on a record first checks the network, then
  * either passes a song list and start index to PlayHelper.PlayCondition or opens PlayVodActivity
  * with the record's group, set and record ids. The eye-protect popup is shown when the window
- * attaches and dismissed in onDestroy.
+ * attaches and dismissed in onDestroy. A long press on a record asks for confirmation and, when
+ * confirmed, deletes that record from the database and reloads the list; the confirmation dialog
+ * is also dismissed in onDestroy.
  */
 package com.dorronex.xblerge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,10 @@
     private XhmqSongEntityDao songDao;
     private String emptyText="";
     private String title;
+    /**
+     * Confirmation shown on a long press; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +115,8 @@
             if (list != null && !list.isEmpty()) {
                 LogUtil.d(TAG, "RecordList:" + list);
                 records = list;
-                // Called from onResume on the UI thread, so the block runs at once and records is
-                // already set when showRecords reads it.
+                // Called from onResume or after a confirmed delete, both on the UI thread, so the
+                // block runs at once and records is already set when showRecords reads it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -225,9 +233,18 @@
                     }
                 }
 
-                // Long clicks and selection changes have no effect on this screen.
+                // A long click asks whether to remove that record from the history; selection
+                // changes have no effect on this screen.
                 @Override
                 public void onItemLongClick(View view, final int position) {
+                    if (position < 0 || position >= items.size()) {
+                        LogUtil.e(TAG, "long click out of range " + position);
+                        return;
+                    }
+                    RecordEntity record = items.get(position);
+                    if (record != null) {
+                        confirmDeleteRecord(record);
+                    }
                 }
 
                 @Override
@@ -250,6 +267,55 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "error " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks the user to confirm before a record is removed from the history.
+     *
+     * @param record record that was long clicked
+     */
+    private void confirmDeleteRecord(final RecordEntity record) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条播放记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one record from the database and reloads the list, so the empty image shows when
+     * the last record is removed. A failed delete leaves the list as it is.
+     *
+     * @param record record to remove
+     */
+    private void deleteRecord(RecordEntity record) {
+        try {
+            recordDao.delete(record);
+            LogUtil.d(TAG, "record deleted " + record);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "delete record error " + e.getMessage());
+            Utils.setToast(HistoryListActivity.this, "删除失败", 20.0f);
+            return;
+        }
+        registerNetworkReceiver();
     }
 
     /**
@@ -317,6 +383,13 @@
 
     @Override
     protected void onDestroy() {
+        // A delete confirmation still open is dismissed so it does not outlive the window.
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
         // The popup reference is static, so it is dismissed and cleared before the activity goes.
         if (PopViewShow.mEyePopView != null) {
             PopViewShow.mEyePopView.dismiss();
